Malformed input to NamedListMapMessage fails badly. A negative map count in the binary form escapes read as an unchecked error instead of a ProtocolException. A JSON entry that is not an object surfaces as a bare null-pointer failure, after the message's map has already been half replaced. Both kinds of bad input should be rejected as ProtocolException with a clear cause, and a failed JSON parse should leave the message as it was.

In read, the map count from readMapBegin goes straight into new Hashtable(mapHeader.size * 2). No check is made first. A negative count, say -1, becomes a capacity of -2. The Hashtable constructor then throws IllegalArgumentException, which is unchecked, and it leaves read as that instead of the declared ProtocolException. ConfigEnvelope calls body.read(protocol), so the same unexpected exception leaks out of the envelope too. A very large count has its own problem: doubling anything above Integer.MAX_VALUE / 2 overflows to a negative capacity. Before that point, it can allocate a huge table before a single entry has been read.

My fix rejects a negative count with a ProtocolException, and the old table is not touched. I treat the count only as a sizing hint: the capacity becomes Math.min(mapHeader.size, 1024) * 2. Normal maps stay presized at twice their count, so the no-rehash comment still holds for them. Larger maps grow as entries arrive. I also considered checking the header's key and value types against 11 and 12. But that needs fields of MapHeader that this class never touches, and probably the skip logic would have to change as well. I leave that out.

In fromJson there are two cases. If the field's value is not an object, optJSONObject returns null and entriesJson.length() throws a NullPointerException before this.entries is assigned. The caller gets a ProtocolException, but its cause says nothing useful. The worse case is an entry whose value is not an object, for example the string "x". By then this.entries has already been replaced with a new, partly filled table. entry.fromJson(null) then probably throws on the null argument. The exception is wrapped, but the message is left holding half of the new entries, and the old ones are gone. I build the new table in a local variable and assign it only after every entry has parsed. A missing object, either for the field or for an entry, becomes an IllegalArgumentException that names the problem and, for an entry, the key. The existing catch still wraps it in ProtocolException, so callers see the same exception type as before.

So, for example, a binary map header with count -1 now yields a ProtocolException caused by "Negative map size: -1", rather than an IllegalArgumentException with capacity -2. A JSON body whose field maps key "a" to "x" used to end with a ProtocolException caused by a NullPointerException and a replaced, partial table. It now ends with a ProtocolException caused by "Entry a is not a JSON object", and getEntries returns whatever it returned before the call. Valid inputs produce the same tables as before.

Tests should pin down four things: a negative count in read, a count above 1024 that still reads correctly, a non-object field value and a non-object entry value in fromJson. The last two should also check that a previously set table survives the failed fromJson.

@@ -102,9 +102,14 @@
         switch(field.tag) {
         case 13:
           MapHeader mapHeader = protocol.readMapBegin();
+          if(mapHeader.size < 0) {
+            throw new ProtocolException(new IllegalArgumentException(
+                "Negative map size: " + mapHeader.size));
+          }
           // Twice the count keeps the fill at about half, below Hashtable's default load factor of
-          // 0.75, so the puts below cause no rehash.
-          this.entries = new Hashtable(mapHeader.size * 2);
+          // 0.75, so the puts below cause no rehash. The count is only a hint until the entries are
+          // read, so presizing stops at 1024 entries and larger maps grow as they are filled.
+          this.entries = new Hashtable(Math.min(mapHeader.size, 1024) * 2);
 
           for(int i = 0; i < mapHeader.size; ++i) {
             // Each entry is a string key followed by a nested struct, matching types 11 and 12 in
@@ -197,17 +202,30 @@
       if(json.has(ENTRIES_DESC.getText())) {
         JSONObject entriesJson = json.optJSONObject(ENTRIES_DESC.getText());
         // A present key always replaces the whole table. Earlier entries are not merged in.
-        // optJSONObject returns null for a value that is not an object, and the resulting failure
-        // is wrapped below.
-        this.entries = new Hashtable(entriesJson.length() * 2);
+        // optJSONObject returns null for a value that is not an object; such values are rejected
+        // and the failure is wrapped below.
+        if(entriesJson == null) {
+          throw new IllegalArgumentException("Entries field is not a JSON object");
+        }
+
+        // The new table is only installed once every entry has parsed, so a failure leaves the
+        // previous entries in place.
+        Hashtable parsed = new Hashtable(entriesJson.length() * 2);
         Iterator keys = entriesJson.keys();
 
         while(keys.hasNext()) {
           String key = (String)keys.next();
+          JSONObject entryJson = entriesJson.optJSONObject(key);
+          if(entryJson == null) {
+            throw new IllegalArgumentException("Entry " + key + " is not a JSON object");
+          }
+
           NamedStringListMessage entry = new NamedStringListMessage();
-          entry.fromJson(entriesJson.optJSONObject(key));
-          this.entries.put(key, entry);
-        }
+          entry.fromJson(entryJson);
+          parsed.put(key, entry);
+        }
+
+        this.entries = parsed;
       }
 
     } catch (Exception e) {
